The device-add statistics do not show how long a single phase takes. Every phase is sent with duration 0, and a phase that begins but never gets reported leaves no trace, so a stuck round does not show where it stopped. Callers should be able to mark the beginning of a phase by calling `startPhase(phaseName)`. When that phase is reported, its elapsed milliseconds should go along as an extra parameter. Marked phases still open when the event closes should be sent as unfinished, with their elapsed time and the final code. Phases nobody marks must be sent exactly as today.

The tracker follows one round of adding a device. `reportPhase` passes a literal 0 as the duration argument of `DataRecordUtils.trackPhase`, and its own comment says that each phase carries duration 0. The only time the class sends belongs to the whole event, which `report` closes with the elapsed time. If a round is slow, the statistics show that it was slow but not which phase was responsible.

The second gap concerns phases that never complete. The class learns about a phase only when `reportPhase` is called for it. If the device stops answering halfway through a phase and the flow goes straight to `report`, only the final status and the elapsed time of the whole event are sent. With no result code set, that status is -100, which says nothing about where the round stopped. For this kind of statistic, the abandoned phase is probably the most useful one to know about.

Both gaps have the same cause: the tracker has no notion of a phase beginning. I therefore want one new public method, `startPhase`, which stores the current time under the phase name. `reportPhase` can then look up that name and compute the elapsed time, and whatever is still stored when `report` runs is by definition unfinished. One small map covers both needs.

I could instead measure the time between consecutive `reportPhase` calls, which would need no new method. That would change the data for every existing caller, and it would charge any idle time between two phases, such as waiting for the user, to the later phase. It also could not reveal an abandoned phase, because nothing would announce that phase. An explicit mark is more honest about what is measured, and callers who do not use it keep the data they have now.

The other question is where the measured time goes. The duration argument of `trackPhase` looks like the natural place, but every phase sent so far has 0 there, and whatever evaluates the events may probably rely on that. I leave the argument at 0 and put the time into the parameters map as `phaseTime`, in milliseconds and as a string, because the map already holds strings such as `online`. An additional key is easier to tell apart from old data than a fixed field that suddenly changes meaning.

Take a caller that marks "bind" at time 1000 and calls `reportPhase("bind", true)` at time 5200 while the device is online. Under the present lines there is no way to express the mark, and the phase goes out with `online` set to "true" and duration 0. Under the new lines the parameters hold `online` as "true" and `phaseTime` as "4200", while the duration argument is still 0. If `isSuccess` is false, `online` is left out as before, but `phaseTime` is still attached, because the time a failed phase took is just as interesting.

For the abandoned case, suppose "wifi" is marked at 6000, the result code is set to 3, and `report` runs at 36000 without "wifi" having been reported. Today only the closing event with status 3 goes out. With the new lines, a "wifi" phase is sent first, with result code 3, `phaseTime` "30000" and `unfinished` "true", and then the event closes with status 3 as it does now. The order matters: the phases have to be sent while the event is still open, so the call stands before `endTrackEvent`. It also stands after `resultCode = status`, so an unfinished phase in a round without a result code carries -100 rather than 0.

Marks need a clear life cycle. `reportPhase` removes the mark as it reads it, so a phase that has been reported cannot turn up again as unfinished, and a second report of the same name without a new mark carries no time. Marking the same name twice restarts the clock, which suits a retry. I remove the old entry before storing the new one, so that the restarted phase moves to the end and unfinished phases go out in the order in which they last began. `mutableMapOf` keeps insertion order, so the standard library covers this.

`startPhase` has to respect the same guard as the other calls: with `statId` at 0 it returns without storing anything. Otherwise a mark set before a round could end up in the next one. For the same reason `reset` must clear the map along with its other fields, since a round that is reset instead of reported would leave stale marks behind. The header comment promises that every call except `startTracking` and `reset` does nothing while no event is open, and that sentence stays true.

Two paths now send phases, so I move the `trackPhase` call into a private helper that both use. The comment about duration 0 moves with it and is reworded, because the result code can now also come from the status that `report` settles. I give the new methods no `MethodTrace` calls. The numbers passed there, such as 65757, are probably assigned outside this class, and inventing one could clash with another method.

For compatibility, `ConfigStates` creates the tracker with `new DeviceAddTracker()`, and the constructor stays as it is. The signatures of `reportPhase` and `report` do not change either. For the clock I use `System.currentTimeMillis()`. A change of the system clock in the middle of a phase could distort a value, which I accept for a statistic.

A test should pin down that a phase reported without a mark has the same parameters as today, and that a marked one gains `phaseTime` both for success and for failure. It should check that an open mark produces exactly one unfinished phase before the closing event, with the final code or -100. It should also cover a mark set while no event is open, a name marked twice, and a `reset` with marks pending, after which the next round must start clean.

@@ -1,7 +1,9 @@
 /*
  * Reports one device-add statistics event per round. startTracking opens the event and records the
- * online flag and start time, and reportPhase adds phases to it. setResultCode stores the final
- * code, and report closes the event with the elapsed time and then clears all state. Every call
+ * online flag and start time, and reportPhase adds phases to it. startPhase marks when a phase
+ * begins, so that reportPhase can send the phase's own elapsed time. setResultCode stores the final
+ * code. report first sends every marked phase that was never reported as unfinished, then closes
+ * the event with the elapsed time and clears all state. Every call
  * except startTracking and reset does nothing while no event is open.
  */
 package app.config.state
@@ -27,6 +29,11 @@
     private var hasResult = false
 
     /**
+     * 已标记开始但尚未上报的阶段：阶段名称 -> 开始时间（毫秒），按开始的先后顺序保存
+     */
+    private val phaseStartTimes = mutableMapOf<String, Long>()
+
+    /**
      * 开始统计
      *
      * @param online 设备是否在线
@@ -46,7 +53,24 @@
     }
 
     /**
-     * 上报阶段
+     * 标记阶段开始，之后上报该阶段时附带其耗时
+     *
+     * 同一阶段重复标记时，以最后一次为准；结束统计时仍未上报的阶段会作为未完成阶段上报
+     *
+     * @param phaseName 阶段名称，须与 reportPhase 使用的名称一致
+     */
+    fun startPhase(phaseName: String) {
+        // 未成功开始统计，不记录
+        if (statId == 0) {
+            return
+        }
+        // 先移除旧的标记，使重新开始的阶段排到最后
+        phaseStartTimes.remove(phaseName)
+        phaseStartTimes[phaseName] = System.currentTimeMillis()
+    }
+
+    /**
+     * 上报阶段，若该阶段已由 startPhase 标记开始，则附带其耗时（毫秒）
      *
      * @param phaseName 阶段名称
      * @param isSuccess 为 true 时附带设备在线状态
@@ -62,10 +86,34 @@
         if (isSuccess) {
             parameters["online"] = if (online) "true" else "false"
         }
-        // Each phase carries duration 0 and the current result code, which stays 0 until
-        // setResultCode has been called.
+        // A phase marked by startPhase also carries its own elapsed time; the mark is used up here.
+        phaseStartTimes.remove(phaseName)?.let { phaseStart ->
+            parameters["phaseTime"] = (System.currentTimeMillis() - phaseStart).toString()
+        }
+        sendPhase(phaseName, parameters)
+        MethodTrace.exit(65757)
+    }
+
+    /**
+     * Sends one phase of the open event. The duration argument is always 0; a measured time travels
+     * in the parameters instead. The result code stays 0 until setResultCode has been called or
+     * report has settled the final status.
+     */
+    private fun sendPhase(phaseName: String, parameters: HashMap<String, String>) {
         DataRecordUtils.trackPhase(statId, true, phaseName, 0, resultCode, "", parameters)
-        MethodTrace.exit(65757)
+    }
+
+    /**
+     * 上报已标记开始但始终未上报的阶段，附带已耗时间与未完成标记
+     */
+    private fun reportUnfinishedPhases() {
+        val now = System.currentTimeMillis()
+        for ((phaseName, phaseStart) in phaseStartTimes) {
+            val parameters = HashMap<String, String>()
+            parameters["phaseTime"] = (now - phaseStart).toString()
+            parameters["unfinished"] = "true"
+            sendPhase(phaseName, parameters)
+        }
     }
 
     /**
@@ -83,6 +131,8 @@
         // Example: with no setResultCode call the status becomes -100, while after
         // setResultCode(3) it is 3.
         resultCode = status
+        // 须在事件结束之前上报，并使用最终结果码
+        reportUnfinishedPhases()
         DataRecordUtils.endTrackEvent(
             statId,
             status,
@@ -112,5 +162,6 @@
         startTime = 0
         online = false
         hasResult = false
+        phaseStartTimes.clear()
     }
 }
